In the online music lists, the star that marks the recommended song appears only on rows that are bound after the song's id arrives. If the id comes in once the list is on screen, the right row stays unstarred until it scrolls away and back. If the id changes, the old star lingers.

Rows already showing should gain or lose the star as soon as the id is delivered, from whatever thread it comes, without re-requesting album art. Lists whose data has no item id column should bind and simply show no star.

The star is decided in one place only, while a row is being bound. There the code compares mRecommendSongId with the row's _itemid and sets ImageViewRecommendSongStarIcon to VISIBLE or GONE. onCompleteDBQuerySongID, the method that delivers the id, does nothing but store the string. Nothing connects that assignment to rows that already went through binding, so the two only agree when the id happens to arrive first.

The method's name says that it is the completion of a query, so arriving late is its natural case. The base list fragment keeps the adapter in a field and passes its song id through this method, and it builds the adapter separately from the cursor, list type and vendor type. Whether the id is known before the list first lays out is therefore a matter of timing, and the adapter should not depend on it.

Take two rows with item ids "1041" and "1042", both bound while mRecommendSongId is null. Both go through the outer else and hide the star. Then onCompleteDBQuerySongID("1042") runs. Under the present lines the field holds "1042" and both stars are still GONE. The second row shows its star only when something makes the list bind it again, typically scrolling it off and back. With the new lines the same call revisits both rows, leaves the first at GONE and turns the second to VISIBLE straight away.

Replacing an id is worse, because the result is wrong and not merely late. Suppose "1042" is starred and the id then becomes "2001". The row for "1042" keeps its star since nobody revisits it, while a row for "2001" that scrolls into view is bound with the new id and gets one as well. Two recommended songs are then on screen. Passing null has the same flaw: the stored id is gone but the old star stays.

The obvious remedy is to call notifyDataSetChanged from onCompleteDBQuerySongID. I don't want that here, because it rebinds every visible row in full. The class comment says that a row whose bitmap is missing shows the default image and queues a download request on the fragment's handler. The id is likely to arrive while the first thumbnails are still loading, so a full rebind would queue requests for the same rows again just to flip one small icon. It would also read every column from the cursor again when none of the data has changed.

So I make the star something that can be decided without the cursor. That needs two things: each row has to remember the item id it was last bound to, and the adapter has to be able to reach the rows it has bound. The first goes into ViewHolder as StringItemId, next to the views it concerns. Recycling takes care of itself, since binding overwrites the id each time the holder is reused.

For reaching the rows I considered asking the list widget for its children, but the adapter has no reference to that widget and acquiring one would tie it to its host more closely. Instead it keeps mStarRows, a set of holders backed by a WeakHashMap. The row view holds its holder strongly through the tag, so a holder lives as long as its row does, and when the list lets go of the view the entry can disappear too. A plain list would keep every discarded row view alive for the adapter's life.

Holders are added in the bind block that handles the star, not at row creation. This block probably runs only for some of the list types, and rows of the others should not have their star view touched by a later id. Registering at the point where the star is decided means that only rows which already take part in the decision are ever revisited. Adding the same holder again on a rebind has no effect, because it is a set.

The comparison itself moves into updateRecommendStar, so that binding and refreshing cannot drift apart. Its outcomes match the nested conditions it replaces: a null recommended id hides the star, an equal id shows it, and any other id, including a null item id, hides it. It always sets one of the two states, which is what clears a star left on a recycled row. The set may also contain rows that sit in the recycler at that moment. Updating those is harmless, since they are bound again before they are shown.

Threading needs attention because the method currently only writes a field, and so is safe to call from anywhere. If a caller delivers the id from a query thread, touching views there would throw where nothing throws today. I still have to check which thread the callers use, but the adapter should not make it matter. On the main looper the refresh runs at once. On any other thread it is posted there, so the views and mStarRows are only touched from the main thread.

With that split, the field can be written on one thread while a row is being bound on another, so I make it volatile and have updateRecommendStar read it once into a local. Otherwise the null check and the equals call could see different values. A row bound between the write and the posted refresh is also correct in the end, because the refresh reads the field when it runs and not the value that was current when it was posted. Two ids in quick succession therefore both settle on the later one.

One detail of the present block could easily be broken. It reads _itemid only when a recommended id is stored, so a cursor without that column binds without trouble as long as no id has been set. I now need the id at every bind, and calling getString with the -1 that getColumnIndex returns would fail on such a cursor. The new code checks the index and remembers null when the column is absent. A side effect is that such a list also survives having a recommended id set and shows no star, where today the read would fail.

The comments have to follow. The class comment states that the star appears only on rows bound after the call, which stops being true. The one on mRecommendSongId describes bindView as the only place that compares. The ViewHolder comment says that a null field is a view the list type never looks up, which would be wrong for a string field, so it now speaks of view fields.

A test should bind rows "1041" and "1042" with no id set, deliver "1042", and check the visibility of both stars without binding again. It should go on to deliver "2001" and then null, and expect the star on "1042" to go away with the first. Further cases worth pinning down are a holder rebound to another item before the id arrives, delivery from a background thread followed by draining the main looper, and a cursor without _itemid. It should also check that delivering an id queues no album art request, since that is the reason for not taking the shorter route.

@@ -6,8 +6,9 @@
  * from the current cursor row into those views. Album art comes from a bitmap that
  * ThumbnailDownloadHandler already holds for the row's key. When that bitmap is missing, the row
  * shows a default image and a download request is queued on the owning fragment's handler. The
- * star on the recommended song depends on an id passed in through onCompleteDBQuerySongID, so it
- * appears only on rows bound after that call.
+ * star on the recommended song depends on an id passed in through onCompleteDBQuerySongID. Rows
+ * bound after that call pick the id up in bindView; rows bound before it have only their star
+ * updated, without being bound again.
  */
 package com.almero.app.music.like;
 
@@ -16,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,23 @@
 import com.almero.app.music.utils.MusicAlbumArt;
 import com.almero.app.music.view.IgnoreParentFocusImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OnlineServiceAdapter extends CursorAdapter implements InterfaceDBQueryComplete{
 
     /**
      * Holds a row's child views so bindView can reach them through the tag without calling
-     * findViewById again; a field left null is a view that this row's list type never looks up.
+     * findViewById again; a view field left null is a view that this row's list type never looks
+     * up.
      */
     public class ViewHolder {
+        /**
+         * _itemid of the song this row was last bound to, kept so the star can be decided again
+         * without the cursor; null when the row has no item id.
+         */
+        String StringItemId = null;
         LinearLayout LinearLayoutOuterLayout = null;
         TextView TextViewMainText = null;
         TextView TextViewSubText = null;
@@ -60,10 +73,18 @@
      */
     private int mVendorType = 0;
     /**
-     * Item id of the recommended song, null until onCompleteDBQuerySongID supplies one; bindView
-     * compares it with each row's _itemid.
-     */
-    private String mRecommendSongId = null;
+     * Item id of the recommended song, null until onCompleteDBQuerySongID supplies one;
+     * updateRecommendStar compares it with each row's _itemid. It is volatile because the id may
+     * be delivered from another thread than the one that binds rows.
+     */
+    private volatile String mRecommendSongId = null;
+    /**
+     * Rows whose star has been decided by bindView, so a recommended id that arrives later can
+     * still reach them. The references are weak: a row view keeps its holder alive through the
+     * tag, and the entry goes away together with the view. Used on the main thread only.
+     */
+    private final Set<ViewHolder> mStarRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private Context mContext = null;
 
     public OnlineServiceAdapter(Fragment fragment, Cursor c, int listType, int vendorType) {
@@ -151,17 +172,17 @@
             int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.PopupListRowLeftRightPadding);
             viewHolder.LinearLayoutOuterLayout.setPadding(defaultPadding, 0, defaultPadding, 0);
 
-            // The star shows only on the row whose _itemid equals the stored recommended id. With
-            // no id stored, every row hides it, which also clears the star on recycled rows.
-            if(mRecommendSongId != null){
-                if(mRecommendSongId.equals(cursor.getString(cursor.getColumnIndex("_itemid")))){
-                    viewHolder.ImageViewRecommendSongStarIcon.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.ImageViewRecommendSongStarIcon.setVisibility(View.GONE);
-                }
+            // The row remembers its item id and is registered, so that the star can be decided
+            // again when the recommended id arrives or changes after this bind. A cursor without
+            // the _itemid column gives a row that never has the star.
+            int itemIdIndex = cursor.getColumnIndex("_itemid");
+            if(itemIdIndex >= 0){
+                viewHolder.StringItemId = cursor.getString(itemIdIndex);
             }else{
-                viewHolder.ImageViewRecommendSongStarIcon.setVisibility(View.GONE);
-            }
+                viewHolder.StringItemId = null;
+            }
+            mStarRows.add(viewHolder);
+            updateRecommendStar(viewHolder);
             
             viewHolder.TextViewMainText.setText(cursor.getString(cursor.getColumnIndex("_title")));
             // The subtext joins artist and album with an underscore, so artist "A" and album "B"
@@ -297,6 +318,43 @@
     @Override
     public void onCompleteDBQuerySongID(String songID) {
         mRecommendSongId = songID;
+
+        // The id may arrive after rows were bound, and possibly on a query thread, while views
+        // may only be touched on the main thread.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshRecommendStars();
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRecommendStars();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides the star again on every row bound so far. Only the star is touched, because a full
+     * rebind would queue the missing album art of all visible rows once more.
+     */
+    private void refreshRecommendStars(){
+        for(ViewHolder vh : mStarRows){
+            updateRecommendStar(vh);
+        }
+    }
+
+    /**
+     * Shows the star only on the row whose item id equals the stored recommended id. With no id
+     * stored, every row hides it; setting both states also clears the star on recycled rows.
+     */
+    private void updateRecommendStar(ViewHolder vh){
+        // Read once, so the null check and the comparison see the same id.
+        String recommendSongId = mRecommendSongId;
+        if(recommendSongId != null && recommendSongId.equals(vh.StringItemId)){
+            vh.ImageViewRecommendSongStarIcon.setVisibility(View.VISIBLE);
+        }else{
+            vh.ImageViewRecommendSongStarIcon.setVisibility(View.GONE);
+        }
     }
     
     @Override
